The collected-shops screen can only remove shops one at a time: the user long-presses a row, confirms, waits for the list to reload, and repeats this for every shop. Someone who wants to empty a long collection has no quicker way to do it. Add a "clear all" entry to the screen's options menu. It should ask once for confirmation and then remove every shop currently listed. If the list is already empty, tell the user instead of asking. If any removal fails, say so. Either way, reload the list afterwards so it shows what is actually still stored.

The only way this fragment removes a collection entry today is the long-click handler set up in initData. It reads the pressed row's ShopTitleDto from the adapter and captures its store id. Then it shows an AlertDialog titled "您确定要取消此店铺收藏吗？". On "确定" it runs an AsyncTask that calls ShopStreetService.removeCollectionShop with getDBService() and that one id, and it calls refreshList only when the result is true. There is no way to act on more than one row, so removal costs three steps per shop.

Here is a concrete case. With three collected shops, emptying the collection today takes three long presses, three confirmations and three separate removal tasks. Each successful removal triggers a full refreshList, with its progress dialog, in between. Under the new behaviour the user picks one menu entry and confirms once. One background task then makes the same three removeCollectionShop calls in list order, and refreshList runs a single time at the end.

For the entry point I want the host activity's options menu. The fragment calls setHasOptionsMenu(true) in onActivityCreated, which currently does nothing beyond calling super. onCreateOptionsMenu adds one item with a constant id and the text "清空收藏". onOptionsItemSelected handles that id and defers everything else to super, so any items the activity or other fragments contribute keep working. I add the item with menu.add rather than a menu resource, because I would rather not depend on resources that may not exist. This needs imports for Menu, MenuInflater and MenuItem next to the existing LayoutInflater import. Whether the host activity actually shows an options menu or action bar still has to be checked on a device. It probably does through the platform default.

I considered a multi-select mode on the ListView with checkboxes in the rows. That would mean changing the row layout and the ViewHolder in getView, and it is much more than the need calls for. I also considered a bulk-removal call in the service layer, but the only removal call this fragment uses is removeCollectionShop for a single id. Looping over it in one worker task reuses exactly what the long-press path already trusts, and it stores nothing in a new way.

The ids come from the adapter, which keeps its own private shops list. I give ShopListAdapter a small method that copies each row's getStore_id into a new ArrayList in list order. The confirmation step takes this snapshot before the dialog opens, just as the long-press handler captures store_id before its dialog. What the user confirms is then the set of shops that was on screen, even if a refresh lands while the dialog is up. If the snapshot is empty, a toast says "您还没有收藏店铺" and no dialog appears, so the user is not asked to confirm a no-op. The negative button passes a null listener, and the platform dismisses the dialog for it.

The removal itself runs in a BaseAsyncTask rather than a bare AsyncTask. That way the progress dialog covers the whole batch, since BaseAsyncTask shows it in onPreExecute and dismisses it in onPostExecute. The subclass overrides onPostExecute and calls super first, as the class comment requires. It counts the false results from removeCollectionShop in a field written on the worker thread and read in onPostExecute. refreshList uses the same pattern for shopList. When the count is above zero, a toast reports that some shops could not be removed. It uses the task's captured activity, as toShopContent does for its toasts.

Unlike the long-press path, the batch calls refreshList whether or not every removal succeeded. If only some fail, the shops that were removed are still gone from storage, so the list has to reload to match. If the second of three removals fails, the user sees the failure toast, and the reloaded list probably shows just that one remaining shop. The result is unboxed in doInBackground rather than in onPostExecute as the existing `if (result)` does, so if the service ever returned null the batch would fail on the worker thread instead of on the UI thread.

Timing needs a look too. The adapter is created in initData from onStart, and the menu only becomes usable after the fragment is started, so the adapter is present when the item is tapped. After the batch, refreshList goes through getActivity, and so does the existing removal path. The new code therefore adds no exposure to detachment beyond what the long-press path already has.

Several things stay untouched. The long-press removal, its dialog text, the tap handling in toShopContent, the adapter's refreshData and addNewData, and the onResume flags all remain as they are. The activity that creates this fragment with the no-argument constructor keeps working unchanged. The file's header comment gains one sentence describing the new menu action so it still covers everything the screen does.

A test should pin several things down. With an empty adapter, choosing the item shows the toast and never calls removeCollectionShop. With several rows, confirming calls it once per store id in list order and then calls refreshList exactly once. Cancelling calls nothing. When one id returns false, the failure toast appears and the list still reloads. Another check is that onOptionsItemSelected returns false for an unrelated item id, which confirms it is passed on to super.

@@ -6,7 +6,8 @@
  * the background and starts CarsShopActivity or ShopActivity. A confirmed long press removes the
  * shop and then reloads the list. onResume sets the picture flag that the adapter reads when
  * binding rows, and background work goes through BaseAsyncTask, which pairs showProgressDialog
- * with dismissProgressDialog.
+ * with dismissProgressDialog. An options-menu entry removes every listed shop after one
+ * confirmation and then reloads the list.
  */
 package com.velreto.view.fragment;
 
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,10 @@
      * Read by ShopListAdapter.getView; when true, no logo download is started.
      */
     boolean isHiddenPic = false;
+    /**
+     * Id of the options-menu entry that clears the whole collection.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
     public ShopCollectionDianPuFragment() {
     }
@@ -69,6 +77,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Contributes the clear-all entry to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -233,6 +258,60 @@
 
             }
 
+        }.execute();
+    }
+
+    /**
+     * Asks once before removing every shop currently listed. The ids are captured before the
+     * dialog shows; with no rows a toast is shown and nothing is asked.
+     */
+    private void confirmClearAll() {
+        final ArrayList<String> storeIds = adapter.getStoreIds();
+        if (storeIds.isEmpty()) {
+            Toast.makeText(getActivity(), "您还没有收藏店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您确定要清空全部店铺收藏吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                clearAll(storeIds);
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Removes each id behind the progress dialog, reports any failure with a toast and reloads
+     * the list in every case, since some removals may have succeeded.
+     */
+    private void clearAll(final ArrayList<String> storeIds) {
+        new BaseAsyncTask(getActivity()) {
+            // Written on the worker thread and read in onPostExecute.
+            int failed = 0;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String storeId : storeIds) {
+                    if (!ShopStreetService.removeCollectionShop(getDBService(), storeId)) {
+                        failed++;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (failed > 0) {
+                    Toast.makeText(activity, "部分店铺取消收藏失败，请稍后再试！",
+                            Toast.LENGTH_SHORT).show();
+                }
+                refreshList();
+            }
         }.execute();
     }
 
@@ -367,6 +446,17 @@
             }
         }
 
+        /**
+         * Store ids of the current rows in list order, as a new list.
+         */
+        public ArrayList<String> getStoreIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (ShopTitleDto shop : shops) {
+                ids.add(shop.getStore_id());
+            }
+            return ids;
+        }
+
         @Override
         public int getCount() {
             return shops.size();
